After showError has run, the page never gets its content back. The error step hides the content, and neither a tap on the error view nor a new showLoading brings it back, so a successful reload leaves a stale error or a blank page. On screens with a plain layout the content is not hidden at all, and a loading view still up when the error arrives stays there. An error should replace the content on every kind of screen and end the loading view. Retrying or starting a new load should put the error away and bring the content back.

The fault is in how showError and showLoading divide the page between them. showError makes errorView visible and sets mBinding?.root to GONE. showLoading sets errorView to GONE and never touches the content root. So one method hides two things in favour of a third, and the method that reverses it reverses only half. The content stays GONE after the first failure unless a subclass happens to repair it by hand.

Take a data-binding screen whose first load fails. showError leaves errorView VISIBLE and the root GONE. The screen then calls showLoading for a second try: errorView becomes GONE, loadingView becomes VISIBLE, and the root is still GONE. When that load succeeds and the loading view is put away, all three are GONE, and the user looks at an empty area although the data has arrived.

With the new lines the same sequence ends well. showError records that the root was VISIBLE and sets it to GONE. showLoading then puts errorView to GONE and the root back to VISIBLE, under or beside the loading view, just as on a first load. Once the loading view goes, the content is what remains, with no work in the subclass.

The tap on the error view has its own version of the problem. Its listener calls showDialog and then onRefresh, and nothing there changes errorView or the root. A screen that reloads behind the wait dialog, without showLoading, ends with the dialog dismissed, errorView still VISIBLE and the root still GONE. The reload may have worked, yet the page still says it failed, which invites another pointless tap.

I want the retry to put the error page away before it calls onRefresh. The order matters, because an override may find out at once that it cannot load and call showError in the same call. If the clearing came last, it would wipe out that fresh error. Clearing first, then showing the dialog, then refreshing means that whatever onRefresh decides is the state that stays.

This changes what a user sees during a retry: the content appears behind the dialog instead of the error view. If the reload fails, the override has to call showError again to get the error page back. That is a reasonable demand, since a failed load is what showError is for, but an override that relied on the old error view simply staying up would notice. I note it in the comment on onRefresh so that the expectation is stated where it applies.

Plain layouts are the second gap. The existing comment in showError says that mBinding is null there, so only the error view changes and the content stays up alongside it. This is not a rare case: TaskExecutorSearchActivity and TaskHandlerDetailActivity both pass ViewDataBinding itself as their second type argument, which probably puts them on that path. I therefore keep a reference to the page's root view whichever way it was inflated, and let the error handling use that instead of mBinding.

Hiding the container Id.mContainer instead would avoid the extra reference. I decide against it because I would first have to check where the vsError and vsLoading stubs sit in the shell layout. If either of them lives inside that container, hiding it would hide the error view as well. The inflated root is exactly what the binding path hides today, so using it for both paths keeps the binding screens as they are and brings the plain ones into line.

Restoring needs some care too. Always setting the root to VISIBLE in showLoading would be simple, but a screen may keep its root hidden on purpose until its first data arrives, and showLoading leaves that alone today. So I remember the visibility the root had when an error hid it, and restore only from that record. With no error before it, the record is null and showLoading does not touch the content at all.

Two errors in a row must not spoil the record. On the second showError the root is already GONE, and storing GONE would make the later restore a no-op. For that reason the visibility is stored only when the root is not GONE at that moment. A root that was INVISIBLE also comes back as INVISIBLE, which a plain boolean could not express. After a restore the record goes back to null, so a later showLoading does not undo something the screen has done to its root since.

The loading view is the remaining piece. showError dismisses the dialog today but does nothing to loadingView, so a caller that goes from showLoading straight to showError has both views VISIBLE. I set loadingView to GONE in showError. I do it on the view directly and not through hideLoading, since a subclass may override that method to do more, and showError should not start triggering such code. A caller that hides the loading view itself, before or after, gets the same result.

Compatibility looks good to me. showError, showLoading and onRefresh keep their signatures, and the new members are private, so no subclass can collide with them. Screens that already set errorView and the root by hand after a success will set values that are mostly there already. BaseRefreshMoreActivity also connects its pull gesture to onRefresh, and that path is unaffected because the clearing happens in the tap handling, not in onRefresh itself.

A test should pin down the sequences rather than single calls. With a small activity on a bound layout, showError then showLoading should leave errorView GONE and the root VISIBLE. A tap on the error view should do the same and call onRefresh once. An onRefresh that calls showError immediately should end with errorView VISIBLE and the root GONE. The first two cases fail under the present lines.

The same cases should run on a plain layout, where the first assertion is that the root is GONE after showError. I would add showLoading followed by showError, expecting loadingView GONE, two calls to showError followed by showLoading, expecting the root VISIBLE again, and a root set to GONE by the screen before any error, which showLoading must leave GONE. Together these cover the record, its reset and both ways of inflating the page.

@@ -5,7 +5,9 @@
  * creates the view model from the class's first type argument, observes the view model's UI events
  * and runs injection. It then calls the subclass hooks initView, setListener and initData.
  * Loading, error and toolbar views come from view stubs that are inflated on first use and reused
- * afterwards. The waiting dialog is built once in onCreate and later shown or dismissed through
+ * afterwards. An error page takes the place of the content: showError hides the content, and a
+ * retry or a new showLoading puts the error page away and brings the content back.
+ * The waiting dialog is built once in onCreate and later shown or dismissed through
  * the view model's events.
  */
 package com.zenvonex.libcommon.base.ui.activity
@@ -78,6 +80,17 @@
      */
     var loadingView: View? = null
     var errorView: View? = null
+    /**
+     * The root of the subclass layout, set on both the data-binding and the plain-layout path, so
+     * that the error handling can hide and restore the content of either kind of page.
+     */
+    private var pageContentView: View? = null
+    /**
+     * The visibility pageContentView had when an error page replaced it, or null while no error
+     * page has hidden it. Content that the subclass hid itself is therefore never made visible
+     * here.
+     */
+    private var visibilityBeforeError: Int? = null
     var pageManager: PageManager? = null
     @get:JvmName("mToolbarValue")
     var mToolbar: IKToolbar? = null
@@ -113,7 +126,8 @@
         // Setting the lifecycle owner lets LiveData-bound expressions in the layout update while
         // the activity is active.
         mBinding?.lifecycleOwner = this;
-        findViewById<FrameLayout>(Id.mContainer).addView(mBinding?.root)
+        pageContentView = mBinding?.root
+        findViewById<FrameLayout>(Id.mContainer).addView(pageContentView)
     }
 
     /**
@@ -201,7 +215,11 @@
                 layoutId(),
                 findViewById(Id.mContainer), false
             )
-            view?.let { findViewById<FrameLayout>(Id.mContainer).addView(view) }
+            view?.let {
+                // There is no binding to reach the content through, so its root is kept here.
+                pageContentView = it
+                findViewById<FrameLayout>(Id.mContainer).addView(it)
+            }
         }
         // Every activity except one whose simple class name is SplashActivity gets a toolbar
         // titled with the app name.
@@ -444,27 +462,66 @@
 
     /**
      *  刷新
+     *
+     * A tap on the error view calls this with the error page already put away and the wait dialog
+     * requested. An override dismisses the dialog when the reload ends and calls showError again
+     * if the reload failed.
      */
     protected open fun onRefresh() {}
 
     /**
      *简述: 显示错误处理
+     *
+     * Shows the error view in place of the content, for data-binding and plain layouts alike.
      */
     protected fun showError() {
-        // On the first call the error stub is inflated. Its click shows the wait dialog and calls
-        // onRefresh, so subclasses reload by overriding onRefresh.
         dismissDialog()
+        // The load that failed is over, so its loading view must not stay up with the error view.
+        loadingView?.visibility = View.GONE
         if (errorView == null) {
+            // On the first call the error stub is inflated. Its click ends in onRefresh, so
+            // subclasses reload by overriding onRefresh.
             errorView = findViewById<ViewStub>(Id.vsError).inflate()
-            errorView?.setOnClickListener {
-                showDialog()
-                onRefresh()
-            }
+            errorView?.setOnClickListener { retryFromError() }
         } else {
             errorView?.visibility = View.VISIBLE
         }
-        // mBinding is null on the plain-layout path, so there only the error view changes.
-        mBinding?.root?.visibility = View.GONE
+        hideContentForError()
+    }
+
+    /**
+     * Handles a tap on the error view.
+     */
+    private fun retryFromError() {
+        // The error page goes first: onRefresh may fail at once and call showError again, and that
+        // new error page has to stay.
+        clearErrorPage()
+        showDialog()
+        onRefresh()
+    }
+
+    /**
+     * Hides the content and remembers how visible it was.
+     */
+    private fun hideContentForError() {
+        pageContentView?.let {
+            // On a repeated error the content is already GONE, and the visibility recorded by the
+            // first error must be kept.
+            if (it.visibility != View.GONE) {
+                visibilityBeforeError = it.visibility
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the error view and gives the content back the visibility it had before the error.
+     * Without an earlier error the content is left as it is.
+     */
+    private fun clearErrorPage() {
+        errorView?.visibility = View.GONE
+        visibilityBeforeError?.let { pageContentView?.visibility = it }
+        visibilityBeforeError = null
     }
 
     /**
@@ -480,11 +537,12 @@
             if (loadingView == null || loadingView!!.visibility != View.VISIBLE) {
                 loadingView?.visibility = View.VISIBLE
             }
-            // The wait drawable is loaded again on every call, and any error view shown earlier is
-            // hidden.
+            // The wait drawable is loaded again on every call.
             ImageLoadBuilder.create(findViewById<ImageView>(Id.img_progress))
                 .loadDrawable(DrawableRes.basic_loading_wait_dialog)
-            errorView?.visibility = View.GONE
+            // A new load replaces any earlier error page. The content comes back with it, so the
+            // page is in the same state as during a first load.
+            clearErrorPage()
         }
     }
 
